The bottom card defines a shadow treatment for its content background, a radial gradient layered under the background image, but nothing ever applies it, so the card always shows the flat image. The shadow should appear on the content background whenever a non-empty ad is shown. It must be safe before the view has been measured, because a gradient built from a zero width is invalid. Showing several ads in a row on the same card must not stack one shadow layer on top of another.

Right now setupContentBgShadowEffect is a private method that nothing in the class calls. It checks that mContentBgView and its drawable are non-null. It then builds a RadialGradient centred at 0,0 whose radius is mContentBgView.getWidth(), paints a RectShape with it, and puts the current drawable on top in a two-layer LayerDrawable. The method is complete in itself, but it is unreachable. That is why the card never gets the shadow.

Calling it directly from setData is not enough. setData usually runs soon after the card is built, and at that point the content background has probably not been laid out. getWidth() then returns 0, and RadialGradient rejects a radius that is not positive. Today, calling the method at that moment would throw instead of just skipping the effect. The method also wraps whatever drawable is current. A second call would take the LayerDrawable from the first call as layer 1 and wrap it again, so every new ad on the same card would add one more gradient layer.

I plan to fix both problems inside the method and add one small entry point that decides when to call it. Inside setupContentBgShadowEffect, a width of zero or less logs and returns before any gradient is built. I will also keep a reference to the LayerDrawable the method installs, in a new field mContentBgShadowDrawable. If the view's current drawable is that same object, the method returns, because the shadow is already in place. If some other code later replaces the background image, the current drawable no longer matches, and the next call wraps the new image once. That is the behaviour I want. The javadoc gets these two early returns added, so it still describes the method correctly.

The entry point, applyContentBgShadow, runs the setup immediately when the view already has a width. Otherwise it posts the setup to the view with View.post, so it runs on a later pass, probably after the first layout. Android also offers another way to do this: an OnLayoutChangeListener or a global layout observer. Those need to be removed again afterwards, or they fire on every relayout. A single post needs no cleanup, and the guards inside the method make an extra or early run harmless. If the posted run still sees a width of 0, for example because the card is not attached yet, it only logs. I accept that, because the alternative is a crash.

setData calls applyContentBgShadow at the start of the non-empty-ad branch, next to the icon update. Empty ads do not show their content, so they get no shadow, just as they get no icon update. Placing the call after super.setData(data) means the parent has probably already set whatever background it sets before the shadow wraps it. If the image loads asynchronously and no drawable exists yet when the setup runs, the existing null-drawable branch logs and nothing changes. The shadow would then be missing for that ad, which is no worse than today.

Here are two examples. Suppose a non-empty ad arrives before layout, while the content background reports width 0 and holds a drawable. Under the present code nothing happens and the background stays flat. Under the new code the call is posted. After layout the width is, say, 1080, so a gradient of radius 1080 from "#3201050D" to "#1AFFFFFF" is placed under the image. Now suppose a second non-empty ad arrives on the same card after layout. The current drawable is the LayerDrawable installed for the first ad, so the new guard returns at once, and the background keeps exactly one shadow layer instead of two nested ones.

No other methods need to change. The download button styling, setContentToBottom and the listener registration are unrelated to the background image. The new field and method are private, so callers see no signature changes. The only visible difference is that the shadow now appears.

A test should pin down four things. First, setData with a non-empty ad on a view of width 0 does not throw. Second, once the view has a positive width and a drawable, its drawable becomes a LayerDrawable with two layers. Third, a second setData leaves it at two layers rather than three. Fourth, an empty ad leaves the background drawable untouched.

@@ -55,6 +55,12 @@
     private ImageView mContentBgView = null;
 
     /**
+     * The layered drawable last installed by setupContentBgShadowEffect, kept so a later call can
+     * tell that the shadow is already applied and not wrap it a second time.
+     */
+    private Drawable mContentBgShadowDrawable = null;
+
+    /**
      * initAdDesView is called right after super, so the layout and views exist before setData or
      * registerOrUnregisterListener touch mContentBgView and mAdIconView.
      */
@@ -113,10 +119,19 @@
      * Wraps the current background image in a LayerDrawable with a rectangle painted by a radial
      * gradient underneath it, because layer 0 is drawn first. The gradient is centred on the
      * view's top-left corner and its radius is the view's current width. Without an existing
-     * drawable, the method only logs.
+     * drawable, the method only logs. It also returns early while the view has no width yet,
+     * since a gradient radius must be positive, and when the current drawable is already the
+     * wrapped one, so repeated calls do not stack shadow layers.
      */
     private void setupContentBgShadowEffect() {
         if (mContentBgView != null && mContentBgView.getDrawable() != null) {
+            if (mContentBgView.getWidth() <= 0) {
+                PlayerSdkLog.d("PLAY_SDK_AD_VERTICAL_INFORMATION_FLOW", TAG, " setupContentBgShadowEffect skipped, width not measured");
+                return;
+            }
+            if (mContentBgView.getDrawable() == mContentBgShadowDrawable) {
+                return;
+            }
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
             RadialGradient radialGradient = new RadialGradient(0, 0, mContentBgView.getWidth(),
                     new int[]{
@@ -132,6 +147,7 @@
             LayerDrawable layerDrawable = new LayerDrawable(array);
 
             mContentBgView.setImageDrawable(layerDrawable);
+            mContentBgShadowDrawable = layerDrawable;
         } else {
             PlayerSdkLog.d("PLAY_SDK_AD_VERTICAL_INFORMATION_FLOW", TAG, " setupContentBgShadowEffect returned by mContentBgView null");
         }
@@ -148,6 +164,7 @@
         // Only non-empty ads set the icon; an empty or missing appIcon URL leaves whatever image
         // the icon already shows and just logs.
         if (!data.isEmptyAd) {
+            applyContentBgShadow();
             String appIcon = data.appIcon;
             if(!StringUtils.isEmpty(appIcon)){
                 mAdIconView.setImageURI(Uri.parse(appIcon));
@@ -188,6 +205,27 @@
 
             mAdIconView.setOnClickListener(desClickListener);
             mAdIconView.setClickable(true);
+        }
+    }
+
+    /**
+     * Applies the content background shadow once the background view has a width. If the view
+     * has not been laid out yet, the setup is posted to the view and runs later; a width that is
+     * still zero then leaves the background untouched.
+     */
+    private void applyContentBgShadow() {
+        if (mContentBgView == null) {
+            return;
+        }
+        if (mContentBgView.getWidth() > 0) {
+            setupContentBgShadowEffect();
+        } else {
+            mContentBgView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setupContentBgShadowEffect();
+                }
+            });
         }
     }
 
